The patient card list always shows every card. Stopped cards (cardStatus 0) are only greyed out and marked, so a doctor with many stopped patients has to scroll past them to reach the active ones. The list should be able to hide stopped cards entirely, switched on or off by the screen that owns the adapter. Paging through addCards must keep working while stopped cards are hidden. When the option is off, the list must look and count exactly as it does now. The class comment should say how the option relates to notifyDataSetChanged.

The adapter keeps one list, cards, and every read goes straight to it. getCount returns cards.size(), getItem returns cards.get(position), and getView picks the row's card with cards.get(position). A card whose cardStatus is 0 still gets a row. getView only switches its gender icon to the grey drawable, greys its four texts and makes stopView visible. There is no way to ask the adapter for only the active cards, so stopped cards always take up rows.

There are three ways I could get the filtering. The first is to drop stopped cards from cards itself. The field comment rules that out: cards may be the very list the caller passed to setCards, and addCards grows that list in place. Removing entries from it would damage the caller's data and would make it impossible to show the stopped cards again. The second is to filter while reading, walking cards inside getCount and again inside getView to turn a visible position into a real index. That costs a scan for every row drawn. It also spreads the mapping across three methods that all have to agree. The third keeps a second list, shownCards, holding exactly the rows to draw, and rebuilds it whenever its inputs change. That is the one I take. getCount, getItem and getView then read shownCards the same way they read cards today.

When hiding is off, shownCards is simply the same reference as cards, not a copy. That matters for staying compatible. The default behaviour is then identical, with the same object and the same size. If a caller later grows its own list and calls notifyDataSetChanged, the adapter still sees the growth, just as it does now. Only when hiding is on does shownCards become a separate ArrayList holding the cards whose cardStatus is not 0, in their original order.

The list has three inputs: cards, the hiding flag and the contents of cards. So a private refreshShownCards runs at the end of setCards, at the end of addCards (in both of its branches), and in the new public setHideStopped setter. I add isHideStopped next to the setter so the owning screen can read the current state back, for a toggle for example. The refresh also copes with a null cards by leaving shownCards null. getCount therefore still returns 0 and getItem still returns null in that case, as their null checks do today. Those checks only change which field they read.

One limit follows from using a snapshot. If a caller changes its own list directly while hiding is on, without going through setCards or addCards, the filtered list does not see the change until the next refresh. I document that on the shownCards field rather than hide it. The activity that uses this adapter probably feeds it only through setCards and addCards, so it is not affected.

Take a concrete input. cards holds three cards with cardStatus 1, 0 and 1. Today getCount returns 3, and position 1 draws the middle card with grey text and the stop marker visible. With setHideStopped(true), shownCards holds the first and third cards. getCount returns 2, and position 1 now draws the third card in the normal colours with stopView gone. Calling setHideStopped(false) points shownCards back at cards, so the count is 3 again and the middle row comes back greyed. Next, page in two more cards with statuses 0 and 1 through addCards while hiding is on. cards grows to five, shownCards is rebuilt to three, and getCount returns 3.

The owning screen probably checks getCount() == 0 to decide whether the list is empty. With hiding off that check sees exactly the same numbers as before, because the default is false and shownCards is cards. With hiding on, a page made up only of stopped cards would count as empty. That is the honest answer for a list that draws nothing, but the screen's empty-state wording may need a look if it ever turns the option on. getItemId keeps returning the position, which is now a position in the shown list, consistent with getItem.

Like setCards and addCards, the new setter does not redraw anything on its own. The class comment currently says "Neither method refreshes the view". I widen that to cover all three, and it states that stopped cards can be left out instead of greyed. The greying branches in getView stay, since they still apply whenever hiding is off.

A test should pin the points above. With hiding off, getCount and getItem should be identical to today's, including the null-list case. With hiding on, positions map to the active cards in order. Switching back restores the stopped rows. addCards while hidden filters the appended cards too. And when hiding is off, growing the caller's list in place is still reflected through getCount.

@@ -1,8 +1,9 @@
 /*
  * Backs the patient card list, drawing each PatientCard's name, age, consultation count, gender
  * icon and remark name. A card with cardStatus 0 is drawn as stopped: grey gender icon, grey text
- * and a visible stop marker. Callers supply cards through setCards or addCards. Neither method
- * refreshes the view, so the caller follows either one with notifyDataSetChanged.
+ * and a visible stop marker. Stopped cards can instead be left out of the list entirely with
+ * setHideStopped. Callers supply cards through setCards or addCards. None of these methods
+ * refreshes the view, so the caller follows each one with notifyDataSetChanged.
  */
 package com.weltanex.android.app.adapter;
 
@@ -30,6 +31,14 @@
 	 * May be the very list passed to setCards, so addCards can grow the caller's list in place.
 	 */
 	private ArrayList<PatientCard> cards;
+	/**
+	 * The cards actually drawn. This is cards itself while hideStopped is false. Otherwise it is a
+	 * snapshot of the cards whose cardStatus is not 0, rebuilt by setCards, addCards and
+	 * setHideStopped, so changes made to the caller's list directly are not seen until then.
+	 */
+	private ArrayList<PatientCard> shownCards;
+	/** When true, cards with cardStatus 0 get no row at all instead of a greyed one. */
+	private boolean hideStopped;
 	private Context context;
 
 	public PatientCardAdapter(Context params) {
@@ -39,6 +48,7 @@
 
 	public void setCards(ArrayList<PatientCard> cards) {
 		this.cards = cards;
+		refreshShownCards();
 	}
 
 	/**
@@ -51,16 +61,43 @@
 		} else {
 			this.cards = params;
 		}
+		refreshShownCards();
+	}
+
+	/**
+	 * Leaves stopped cards (cardStatus 0) out of the list when true, and shows them greyed when
+	 * false, which is the default.
+	 */
+	public void setHideStopped(boolean hideStopped) {
+		this.hideStopped = hideStopped;
+		refreshShownCards();
+	}
+
+	public boolean isHideStopped() {
+		return hideStopped;
+	}
+
+	private void refreshShownCards() {
+		if (!hideStopped || cards == null) {
+			shownCards = cards;
+			return;
+		}
+		shownCards = new ArrayList<PatientCard>();
+		for (PatientCard card : cards) {
+			if (card.cardStatus != 0) {
+				shownCards.add(card);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return (cards == null) ? 0 : cards.size();
+		return (shownCards == null) ? 0 : shownCards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (null == cards) ? null : cards.get(position);
+		return (null == shownCards) ? null : shownCards.get(position);
 	}
 
 	@Override
@@ -86,7 +123,7 @@
 		} else {
 			viewHolder = (PatientCardViewHolder) convertView.getTag();
 		}
-		PatientCard card = cards.get(position);
+		PatientCard card = shownCards.get(position);
 		viewHolder.nameText.setText(card.cardName);
 		viewHolder.ageText.setText(card.ageStr);
 		// The consult_count resource is a format string, filled with inquiryCount.
